The tests around the organization service only check that a fetch completes with the right text, stops somewhere on an endless redirect loop, or fails on a plain 404. Several things are never pinned down. A redirect chain that ends in content right at the redirect limit is not tested, and neither is one that needs a single redirect more. An error reached through a redirect is not tested, nor is a server error. Nothing records which paths the agent actually requested. I want these boundaries and paths covered, so that an off-by-one in the limit or a lost status shows up.

The test server today decides everything per path in one handler. /organizations and /id-mapping answer with 302 and a Location, /commit-options answers 200 with a body, and any /hop/ path redirects to the next numbered hop while counting in hops. Every other path gets 404, except /, /svc/organizations and /svc/id-mapping, which answer 200 with a body. The redirect-limit test starts at /hop/0 and expects hops to reach 17, meaning seventeen requests were made and every answer was a redirect. The error test sends /absent and expects a ResponseStatusException carrying 404.

That leaves the limit only half described. The hop loop never ends, so the test proves the controller gives up, but not that it gives up at the right point. If the controller followed one redirect fewer and then fetched one more time, or counted its depth from one, an endless loop would look almost the same. What is missing is a chain that really ends, placed exactly at the boundary. The first case should reach a body in sixteen redirects and get it. The second should need seventeen and come back empty.

To build that, I give the handler a counting-down path. /chain/n redirects to /chain/(n-1) while n is above zero, and /chain/0 answers with a body. Working from the existing hop test, the controller starting at depth 0 issues seventeen requests and follows sixteen redirects before it stops. So /chain/16 means requests to /chain/16, 15, and on down to /chain/0. That is seventeen requests and sixteen followed redirects, and the last request returns content, so the stream is not empty. /chain/17 means requests to /chain/17 down to /chain/1, seventeen requests all answered with a redirect. The Location to /chain/0 is never followed, so the stream completes empty as in the hop case. The two numbers sit on either side of the limit the hop test already pins.

Checking only emptiness would still leave a gap, because I would not know which paths the controller actually fetched. So the handler records every request path in a ConcurrentLinkedQueue held as a static field. The HttpServer runs its handler on its own threads, so a concurrent queue is the simplest safe choice. A plain list guarded by hand would add noise. Tests that read the queue clear it first. Assertions use endsWith, containsSubsequence and doesNotContain rather than an exact size, in case the running agent probably makes other calls to the service that I do not want to depend on.

With the log in place, the hop test can also say where it stopped. /hop/0 yields a Location of /hop/1 and bumps the counter to 1. The seventeenth request is /hop/16, which yields /hop/17 and the counter 17. So the last recorded path must be /hop/16, and /hop/17 must not appear at all. This only adds to the existing check that hops equals 17.

The same log sharpens the RSocket test for the absolute redirect. The /id-mapping answer's Location is built from the port the request arrived on, and only /svc/id-mapping serves the JSON body. So the requested paths must contain /id-mapping followed later by /svc/id-mapping. I deliberately leave /organizations out of that assertion. The handler also serves the same CSV for "/", so the text alone does not prove which path produced it. I do not want to claim more than the handler guarantees.

Next is errors behind a redirect. Today a 404 is only tested on the first request. I add /moved-away, whose Location is /absent. /absent matches no case, so it gets 404. The expected outcome is a ResponseStatusException with 404, not an empty stream and not something carrying the 302. That shows the status from the end of the chain is the one reported.

For a server error I add /broken, which answers 500. The current status expression is a chained conditional that picks 302 when there is a location, 200 when there is a body, and 404 otherwise. I rewrite it into a local status with 500 for /broken between the redirect and body branches. Since /broken has neither a location nor a body, the order only matters for readability. A redirect still wins over everything, as the existing comment promises, and I update that comment to mention /broken. The test expects a ResponseStatusException whose status value is 500. The controller probably maps every error status the same way it maps 404, which is what the existing test's description of "that status" suggests.

The location switch needs more than a single expression now, because the default arm has to handle both /hop/ and /chain/. I turn that arm into a block that uses yield. The file already uses switch expressions with arrows, so this stays within the same language level and style. The /hop/ branch keeps exactly its current behaviour: it increments hops and yields the next hop. The /chain/ branch parses the number after the prefix. A malformed /chain/ path would throw inside the handler, but only these tests send such paths, so I do not guard against it.

In the body switch I add /chain/0 with a short text. For /chain/0 the location is null because the remaining count is zero, so the handler sends 200 with that body. For every other /chain/n the location wins and the body is ignored, as for the existing redirect paths.

Under the present lines, a request for /chain/16 matches no case and returns 404. The new test would then fail with a ResponseStatusException, which is exactly why the handler change is needed alongside it. Under the new lines, the same request walks down and the stream emits the body text, though possibly in several elements. That is why I check only that the collected list is not empty and do not compare a joined string whose element type I do not rely on here.

The class comment at the top describes the handler's paths and what the tests do. Once the handler grows, it would be incomplete. So I extend it to mention the counting-down chain, the redirect to a missing path, the path that answers 500 and the request log, and to say the direct calls also check limits and statuses after redirects.

Nothing existing becomes looser. The three RSocket reads keep their exact expected strings, the hop test keeps its count of 17, and the 404 test is untouched. The new imports are limited to Queue and ConcurrentLinkedQueue from the standard library, and no names other code might use change.

@@ -2,9 +2,11 @@
  * Runs the full agent against a small local HTTP server acting as the organization service, whose
  * answer for each path is fixed in one handler. /organizations redirects with a relative Location
  * and /id-mapping with an absolute one, while /commit-options answers directly. Any /hop/ path
- * redirects to the next numbered hop without end. The tests read the three routes over RSocket,
- * and they call the controller's recursive fetch directly to check the redirect limit and how an
- * error status is reported.
+ * redirects to the next numbered hop without end, while /chain/n counts down to /chain/0, which
+ * answers with a body. /moved-away redirects to a path that answers 404 and /broken answers 500.
+ * Every request path is logged in arrival order. The tests read the three routes over RSocket,
+ * and they call the controller's recursive fetch directly to check the redirect limit on both
+ * sides of its boundary and how an error status is reported, also after a redirect.
  */
 package io.moderne.agent.proxy;
 
@@ -16,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -46,6 +50,9 @@
 class OrganizationServiceTest {
     // Counts the redirects issued for /hop/ paths; the redirect-limit test resets it before use.
     static final AtomicInteger hops = new AtomicInteger();
+    // Every request path the service receives, in arrival order; tests that inspect it clear it
+    // first.
+    static final Queue<String> requested = new ConcurrentLinkedQueue<>();
     // Started during class initialization, so its port exists when the dynamic property source
     // reads it.
     static final HttpServer service = start();
@@ -55,26 +62,42 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                requested.add(path);
                 // The absolute Location target is built from the port the request arrived on.
                 String base = "http://127.0.0.1:" + exchange.getLocalAddress().getPort();
                 String location = switch (path) {
                     case "/organizations" -> "/svc/organizations";
                     case "/id-mapping" -> base + "/svc/id-mapping";
-                    default -> path.startsWith("/hop/") ? "/hop/" + hops.incrementAndGet() : null;
+                    // /moved-away sends the client on to a path that answers 404.
+                    case "/moved-away" -> "/absent";
+                    default -> {
+                        if (path.startsWith("/hop/")) {
+                            yield "/hop/" + hops.incrementAndGet();
+                        }
+                        // /chain/n counts down to /chain/0, which answers with a body, so a chain
+                        // of n redirects ends in content.
+                        if (path.startsWith("/chain/")) {
+                            int remaining = Integer.parseInt(path.substring("/chain/".length()));
+                            yield remaining > 0 ? "/chain/" + (remaining - 1) : null;
+                        }
+                        yield null;
+                    }
                 };
                 String body = switch (path) {
                     case "/", "/svc/organizations" -> "cloneUrl,branch\nhttps://git.example/a,main\n";
                     case "/commit-options" -> "[\"Direct\"]";
                     case "/svc/id-mapping" -> "{\"a\":\"b\"}";
+                    case "/chain/0" -> "end of chain";
                     default -> null;
                 };
                 if (location != null) {
                     exchange.getResponseHeaders().add("Location", location);
                 }
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                // A redirect takes precedence over a body, and a path with neither gets 404; an
-                // empty body is sent with length -1, meaning no body.
-                exchange.sendResponseHeaders(location != null ? 302 : body != null ? 200 : 404, bytes.length == 0 ? -1 : bytes.length);
+                // A redirect takes precedence over a body, /broken always gets 500, and any other
+                // path with neither gets 404; an empty body is sent with length -1, meaning no body.
+                int status = location != null ? 302 : "/broken".equals(path) ? 500 : body != null ? 200 : 404;
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -108,11 +131,14 @@
     void streamsTheServiceAnswersFollowingRedirects() {
         // Connects the autowired builder over TCP to the agent's RSocket port; the requester is
         // disposed in finally.
+        requested.clear();
         RSocketRequester requester = requesterBuilder.tcp("127.0.0.1", port);
         try {
             assertThat(read(requester, "/organizations")).isEqualTo("cloneUrl,branch\nhttps://git.example/a,main\n");
             assertThat(read(requester, "/commit-options")).isEqualTo("[\"Direct\"]");
             assertThat(read(requester, "/id-mapping")).isEqualTo("{\"a\":\"b\"}");
+            // The absolute Location was followed back to this server's own target path.
+            assertThat(requested).containsSubsequence("/id-mapping", "/svc/id-mapping");
         } finally {
             requester.dispose();
         }
@@ -121,12 +147,33 @@
     @Test
     void stopsAfterSixteenRedirectsWithAnEmptyStream() {
         hops.set(0);
+        requested.clear();
         // Starting at depth 0 from /hop/0, the controller follows redirects until it stops, and
         // the stream then completes empty rather than failing.
         assertThat(controller.makeWebClientCallToUriRecursively(URI.create("/hop/0"), "test", 0).collectList().block()).isEmpty();
         // The first request plus sixteen followed redirects, each answered by another redirect,
         // gives 17 counted hops.
         assertThat(hops.get()).isEqualTo(17);
+        // The last request was /hop/16; its Location to /hop/17 was never followed.
+        assertThat(requested).endsWith("/hop/16").doesNotContain("/hop/17");
+    }
+
+    @Test
+    void followsSixteenRedirectsToTheBodyAtTheEndOfTheChain() {
+        requested.clear();
+        // From /chain/16 the body sits sixteen redirects away, exactly as many as the controller
+        // follows, so the stream carries it.
+        assertThat(controller.makeWebClientCallToUriRecursively(URI.create("/chain/16"), "test", 0).collectList().block()).isNotEmpty();
+        assertThat(requested).endsWith("/chain/0");
+    }
+
+    @Test
+    void stopsOneRedirectShortOfTheBodyAtSeventeen() {
+        requested.clear();
+        // From /chain/17 a seventeenth redirect would be needed to reach the body; it is not
+        // followed, so /chain/0 is never requested and the stream completes empty.
+        assertThat(controller.makeWebClientCallToUriRecursively(URI.create("/chain/17"), "test", 0).collectList().block()).isEmpty();
+        assertThat(requested).endsWith("/chain/1").doesNotContain("/chain/0");
     }
 
     @Test
@@ -137,6 +184,20 @@
                 .isInstanceOfSatisfying(ResponseStatusException.class, e -> assertThat(e.getStatusCode().value()).isEqualTo(404));
     }
 
+    @Test
+    void anErrorStatusAfterARedirectFailsTheStreamWithThatStatus() {
+        // /moved-away redirects to /absent, whose 404 is reported rather than the 302 before it.
+        assertThatThrownBy(() -> controller.makeWebClientCallToUriRecursively(URI.create("/moved-away"), "test", 0).blockLast())
+                .isInstanceOfSatisfying(ResponseStatusException.class, e -> assertThat(e.getStatusCode().value()).isEqualTo(404));
+    }
+
+    @Test
+    void aServerErrorFailsTheStreamWithThatStatus() {
+        // /broken always answers 500, and the stream fails with that status too.
+        assertThatThrownBy(() -> controller.makeWebClientCallToUriRecursively(URI.create("/broken"), "test", 0).blockLast())
+                .isInstanceOfSatisfying(ResponseStatusException.class, e -> assertThat(e.getStatusCode().value()).isEqualTo(500));
+    }
+
     private static String read(RSocketRequester requester, String route) {
         // Joins every emitted string, since one answer can arrive as several elements.
         return String.join("", requester.route(route).retrieveFlux(String.class).collectList().block());
